The preview button can end up partly or wholly off screen. Dragging has no limit, so it can be pushed past any edge, and because the one button is reused across activities, a position saved on a large or landscape screen is reused as-is on a smaller or rotated one. A button that cannot be reached also cannot be tapped away, which leaves preview mode stuck for that screen. The button should always stay fully visible: after a drag, when it is shown on an activity, and when the screen's configuration changes.

Today the button keeps its position in `layoutParams.x` and `layoutParams.y`. Because of the `TOP|START` gravity set in the constructor, these are offsets from the top-start corner of the parent window. The drag listener writes `originX + deltaX` and `originY + deltaY` straight into those fields and calls `updateViewLayout`. As far as I can tell from how it uses the button, it never compares the result with anything, so nothing stops a value from being negative or larger than the screen. `show` only hides, swaps the window manager and posts the add. The same `FloatingButton` instance, and so the same `layoutParams`, serves every activity, so whatever offset was last reached carries over untouched.

That gives two concrete ways to lose the button. A fling past the right edge leaves x near or beyond the display width. And an offset that was fine on one screen is not fine on another. Take a 1080×1920 portrait display and a button about 240×120 pixels left at y = 1500. After rotating to 1920×1080, the panel is asked to sit 1500 pixels down on a screen only 1080 tall. Since a tap on the button is how the user puts it away, an unreachable button is more than cosmetic.

What I want is simple: whenever the button has a fresh position, pull it back so its whole rectangle lies between 0 and the display size. There are three moments where that matters. The first is the end of a drag. The second is `show`, where it may be landing on a different activity or orientation. The third is a configuration change while it is attached.

For the bounds I will use `windowManager.getDefaultDisplay().getSize(Point)`. `windowManager` is the current activity's manager and is always set in `show` before the add is posted. Asking the display at clamp time gives the size for the current rotation. I considered `getResources().getDisplayMetrics()`, but this view is built on the application context. I would rather ask the activity's window manager, which `show` has just handed us, than rely on the application resources updating in step. For the button's own size I use the measured width and height. On the very first `show` the view has never been measured, so when either is zero I measure it with `UNSPECIFIED` specs. That is harmless on a detached view and gives the wrap-content size the window will end up with.

The clamp itself lives in one private method that adjusts `layoutParams` and reports whether anything moved. The limits are `max(0, screen - size)` on each axis, and each offset is bounded to `[0, max]`. With the `max(0, …)` guard, a button larger than the screen in one dimension pins to 0 instead of producing a negative upper bound. Under RTL layouts `START` is the right edge and x counts leftwards, but the bounds are the same either way, so no special case is needed.

For the drag, I cannot reach into the drag listener's logic, and it should stay as it is. So the constructor keeps a `DragTouchListener` and installs a thin `OnTouchListener` in front of it. The front listener forwards every event unchanged and returns whatever the drag listener returned. On `ACTION_UP` or `ACTION_CANCEL` it settles the button on screen. Clamping only when the finger lifts, and not on every move, keeps the drag feeling free while the finger is down. The button then snaps inside once, and the drag listener's own arithmetic is left as it was.

Settling goes through `settleOnScreen`. It returns early if there is no window manager, if the view has no parent (it is not in a window), or if the clamp moved nothing. Otherwise it copies the clamped offsets into `originX` and `originY`, so the next drag starts from where the button visibly is, and then calls `updateViewLayout`. That call is wrapped the same way `hide` wraps `removeView`: a `RuntimeException` is logged with the same tag and the `true` flag, not thrown. That matches the file's rule that window failures are logged. Updating the origins only when something moved means an ordinary in-bounds drag leaves the drag listener's bookkeeping untouched.

The tap case needs thought. The drag listener calls `overlay.hide()` on a tap, probably on `ACTION_UP`, which is the same event my wrapper then looks at. `WindowManager.removeView` clears the view's parent straight away even when the actual teardown is deferred, so `getParent()` should already be null by then and `settleOnScreen` returns without touching the window. I still want to check that ordering on a device. If it were ever wrong, the try/catch keeps it to a logged message and not a crash.

In `show`, the clamp runs right after `windowManager` is taken from the new activity and before `AddViewRunnable` is posted. That runnable passes `FloatingButton.instance.layoutParams` to `addView`, so correcting the fields here is enough. The button is added already inside the screen, with no extra layout pass. `hide()` has just run, so the view is detached and only the fields need changing, plus the origins when they moved.

For rotation while the button stays attached, I override `onConfigurationChanged`. Views attached to a window receive it. It calls `super` and then `settleOnScreen`. Often the activity is recreated on rotation anyway, and then `show` handles it. But activities that handle configuration changes themselves keep the same window, and for them this override is the only thing that notices.

Let me run the examples through. On a 1080×1920 display with a 240×120 button, a drag ending at x = 1000, y = 1850 stays at exactly those values today. With the change, on lift it becomes x = 840, y = 1800, and `originX`/`originY` follow. A drag ending at x = -50, y = 300 becomes x = 0, y = 300. In the rotation case, y = 1500 on a 1920×1080 screen becomes y = 960, and x = 600 is left alone because it is under 1680. A drag that ends at x = 400, y = 400 gives the same result before and after.

I am not making this switchable. A button past the edge is never something a user of preview mode wants, and the call sites in the sender, which call `get(activity, client).show(activity)` and `hide()`, need nothing new. Every existing caller keeps its signature and behaviour. `layoutParams`, `windowManager`, `originX`, `originY`, `logger`, `hide` and `show` stay as they are for the drag listener and `AddViewRunnable`. The menu path does not change, because the menu is a full-window `MATCH_PARENT` panel with nothing to clamp. The file header and the class comment both describe the button's behaviour, so both get a sentence saying it is kept on screen. The constructor's gravity comment stays true.

A test should pin down the clamp at the edges of its range. Those cases are an offset past the right and bottom edges, a negative offset, an in-bounds offset that must stay exactly as given, and a button wider than the screen, which must land at 0. For each it should check that `originX`/`originY` change only when the position was corrected. A robolectric-style test in the existing preview test could also call `show` with a preset out-of-range `layoutParams.y` and assert the value before the posted add runs.

@@ -4,17 +4,22 @@
  * preview menu is a separate full-window panel built on demand from the experiment tracker's
  * current experiments. The menu's window manager is remembered so that closeMenu can remove it,
  * and hiding the button also closes the menu. Failures to add or remove a window are caught and
- * logged, not thrown.
+ * logged, not thrown. The button is kept wholly on screen: its offsets are pulled back inside the
+ * display when it is shown, when a drag ends and when the configuration changes.
  */
 package com.optimizely.preview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,7 +32,8 @@
 
 /**
  * The preview mode's button, floating over the app's window; it can be dragged, and a tap puts it
- * away. The preview menu (a {@link NavigationView}) opens over the window on the circle gesture.
+ * away. Wherever it is dragged or shown, it is pulled back so that all of it stays on screen. The
+ * preview menu (a {@link NavigationView}) opens over the window on the circle gesture.
  */
 public final class FloatingButton extends FrameLayout {
 
@@ -86,7 +92,20 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.TOP | Gravity.START;
-        setOnTouchListener(new DragTouchListener(this));
+        final DragTouchListener drag = new DragTouchListener(this);
+        // The drag itself is left free; once the finger lifts, the button is pulled back inside
+        // the screen if it was dropped past an edge.
+        setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                boolean handled = drag.onTouch(view, event);
+                if (event != null && (event.getActionMasked() == MotionEvent.ACTION_UP
+                        || event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+                    settleOnScreen();
+                }
+                return handled;
+            }
+        });
     }
 
     @NonNull
@@ -107,6 +126,12 @@
         // this one.
         hide();
         windowManager = activity.getWindowManager();
+        // The offsets may come from another activity or orientation; they are fixed before the add
+        // is posted, so the button lands inside this screen.
+        if (clampToScreen()) {
+            originX = layoutParams.x;
+            originY = layoutParams.y;
+        }
         // The add is posted to the decor view's message queue, so it runs on the main thread after
         // this call returns.
         activity.getWindow().getDecorView().post(new AddViewRunnable(activity));
@@ -169,6 +194,56 @@
         menu = null;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation can leave the old offsets outside the new screen size.
+        settleOnScreen();
+    }
+
+    /**
+     * Moves the attached button back inside the screen if it lies past an edge.
+     */
+    private void settleOnScreen() {
+        if (windowManager == null || getParent() == null || !clampToScreen()) {
+            return;
+        }
+        originX = layoutParams.x;
+        originY = layoutParams.y;
+        try {
+            windowManager.updateViewLayout(this, layoutParams);
+        } catch (RuntimeException e) {
+            logger.log(true, "PreviewFloatingActionButton", "Error moving Preview Mode Button %s", e);
+        }
+    }
+
+    /**
+     * Bounds layoutParams so that the whole button lies within the current display. Returns
+     * whether the offsets changed.
+     */
+    private boolean clampToScreen() {
+        if (windowManager == null) {
+            return false;
+        }
+        Point screen = new Point();
+        windowManager.getDefaultDisplay().getSize(screen);
+        if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+            // Not measured yet before the first show; wrap-content size is what the window uses.
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measure(unspecified, unspecified);
+        }
+        int maxX = Math.max(0, screen.x - getMeasuredWidth());
+        int maxY = Math.max(0, screen.y - getMeasuredHeight());
+        int x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        int y = Math.min(Math.max(layoutParams.y, 0), maxY);
+        if (x == layoutParams.x && y == layoutParams.y) {
+            return false;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        return true;
+    }
+
     @NonNull
     GoalType getGoalType() {
         return goalType;
